The task list screen trusts its launch data too much. Starting it without a "tasktype" extra crashes it during onCreate. With no stored login user id it still sends the list request with no operator. When a running instance gets a new intent, it reloads the list it already shows and ignores the type the new intent asks for. A tap on a row that does not hold a task model crashes on a cast. The screen should treat a missing type as the evaluation list and stop with a message when nobody is logged in. It should follow the type named by a new intent and ignore taps it cannot turn into a task.

Today onCreate copies the "tasktype" extra straight into tasktype and then calls initUI and loadEventList. Both of those call tasktype.equals("examine"). The comment above the assignment says the value must be non-null, but nothing makes sure of it. If a caller starts the activity with no extra, getStringExtra returns null. The first equals call in initUI then throws a NullPointerException, so the screen dies before the layout is of any use. The comment also says any value other than "examine" means the evaluation list. A missing value is the natural case of "other", so the sensible reading is to treat null as the evaluation list instead of crashing.

I map null to the empty string once, through a small helper, at the point where the extra is read. All the existing equals calls then stay valid as they are, and the evaluation branch in loadEventList picks "GetEvaluateTaskLsUrl" for it. I thought about flipping every comparison to "examine".equals(tasktype). That would scatter the fix, and the field would still hold null for anything else that reads it later. Normalising at the boundary keeps one rule in one place. I also reword the comment so it no longer claims a precondition the code now handles.

The second gap is operId. It comes from the "gchw" preferences with a default of null, and loadEventList hands it to HttpServiceThread as the raw request body. If no user has logged in on this device, or the preference was cleared, the request probably goes out with no body. The server then has no idea whose tasks to list, and the operator sees either an empty list or an error from the handler. Either one hides the real cause. A blank or whitespace-only id is just as useless. I add a check that runs before the first load. If the id is null or blank, it shows a Toast asking the operator to log in again, calls finish and returns false, and onCreate then skips loadEventList. Finishing is deliberate. Nothing on this screen can set the login id, so leaving an empty list with a spinning dialog would only strand the operator. The check needs android.widget.Toast, which is part of the platform the file already builds on, so I add the import.

The third gap is onNewIntent. It calls super and then loadEventList, which reuses the tasktype captured in onCreate. Suppose an instance that was opened for evaluation tasks is brought to the front by an intent carrying tasktype "examine". Today it fetches "GetEvaluateTaskLsUrl" again, and rows still cannot be tapped, because initUI only ran once with the old type. Under the new code it calls setIntent so getIntent reflects the latest request. If the new intent carries a "tasktype" extra, it normalises and stores that value and rebinds the row click behaviour. Then the load fetches "GetCheckTaskListUrl" and examine rows open the detail screen.

An intent without the extra keeps the current type. The header comment describes onNewIntent as a plain refresh, and callers that only want a refresh probably do not bother to repeat the type. Resetting to evaluation in that case would silently switch an examine list to the other kind. Before that load it runs the same login check, so the rule is the same on both entry points.

To make the rebinding possible I split the listener setup out of initUI. initUI still looks up listView and then calls a new method that installs the examine listener when the type is "examine". Otherwise it sets the listener to null. The null branch matters only when the type changes. An instance switched from examine back to evaluation must not keep a listener that casts evaluation rows and opens ExamineTaskDetailActivity for them. On a first launch the null listener changes nothing, since a new ListView has none.

The fourth gap is inside onItemClick. It casts listView.getAdapter().getItem(position) to EvaluateTaskModel without looking at what comes back. That relies entirely on EvaluateTaskMenuHandler having installed an adapter of such items. A row that holds something else, or a position past the adapter's count (for example a header or footer row, if one is ever added), would throw a ClassCastException or an index error on the UI thread. Under the new code the listener first reads the adapter. It returns quietly when the adapter is null or the position is outside 0 to getCount() minus one. It then fetches the item once. If the item is not an EvaluateTaskModel, which also covers null because instanceof is false for null, it shows a short Toast and does nothing else. Only a real model reaches putExtra("taskid", ...) and startActivityForResult with STEP1, exactly as before. I keep the note that the "taskid" key matches what ExamineTaskDetailActivity reads. I do not validate the task id itself, because the type of getTaskid is defined elsewhere and the detail screen probably has its own handling of a bad id.

The header comment at the top of the file describes the screen's contract, so I extend it. It now says that a missing type counts as the evaluation list and that a missing login closes the screen. Anyone reading it then knows these are intended behaviours and not accidents. The comment inside loadEventList, about operId being sent as the raw body, stays true and needs no change.

Two walkthroughs. Take a launch with no extras and a stored login id of "1001". Currently initUI throws a NullPointerException at tasktype.equals and the activity never loads. Afterwards tasktype is "", no click listener is installed, and a request goes to serverURL plus the "GetEvaluateTaskLsUrl" value with body "1001". Now take a launch with tasktype "examine" and no login id. Currently a progress dialog appears and a request with a null body goes to the check-task URL. Afterwards the operator sees "未获取到登录用户，请重新登录" and the activity finishes without starting any thread.

Some things stay as they are. onActivityResult still reloads only on reload="reload", and it reaches loadEventList only on an instance that already passed the login check, because a failed check finishes the activity in onCreate. The title, the request body format and both resource keys are untouched. The onNewIntent login check rereads nothing, so operId is still the value read in onCreate. That is fine, because an instance that got past onCreate already holds a usable id.

A test should cover a launch with no extras, which must load the evaluation URL without crashing. It should cover a launch with a blank login id, which must finish without starting HttpServiceThread. An onNewIntent with tasktype "examine" on an evaluation instance must switch the URL and make rows clickable, and the reverse must clear the listener. A tap on an adapter item of another type, or on an out-of-range position, must not start ExamineTaskDetailActivity.

@@ -4,6 +4,8 @@
  * item is tapped. loadEventList shows a progress dialog and sends the operator id as the request
  * body on an HttpServiceThread. EvaluateTaskMenuHandler then fills listView with the reply. The
  * list is fetched again on onNewIntent and whenever a returned result carries the "reload" extra.
+ * A missing "tasktype" extra counts as the evaluation list, and without a stored login user id the
+ * screen tells the operator and closes instead of sending a request with no body.
  */
 package com.bridavio.mobile.dcm.evaluate.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridavio.mobile.dcm.evaluate.R;
 import com.bridavio.mobile.dcm.evaluate.handler.EvaluateTaskMenuHandler;
@@ -53,23 +57,43 @@
 		serverURL = ServerConnectionUtil.getServerConnectionURL(this);			
 		resourceBundle =  ResourceBundle.getBundle("evaluate_servlet_url");
 		Intent intent=getIntent();
-		// Must be non-null, because initUI and loadEventList both call equals on it. Any value
+		// A missing extra becomes "", so initUI and loadEventList can call equals on it. Any value
 		// other than "examine" selects the evaluation-task URL.
-		tasktype=intent.getStringExtra("tasktype");
+		tasktype=normalizeTaskType(intent.getStringExtra("tasktype"));
 		
 		initUI();
+		if(!checkLoginUser()){
+			return;
+		}
 		loadEventList();
 	}
 	
 	@Override
 	public void onNewIntent(Intent newIntent){
 		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A reused instance may be asked for the other list. Only an intent that carries
+		// "tasktype" switches it; one without the extra just refreshes the current list.
+		if(newIntent != null && newIntent.hasExtra("tasktype")){
+			tasktype=normalizeTaskType(newIntent.getStringExtra("tasktype"));
+			bindItemClick();
+		}
+		if(!checkLoginUser()){
+			return;
+		}
 		loadEventList();
 	}
 	
 	private void initUI(){
 		listView = (ListView)findViewById(R.id.taskmenu_list_listview);
-		
+		bindItemClick();
+	}
+	
+	/**
+	 * Examine rows open ExamineTaskDetailActivity; evaluation rows have no detail screen, so any
+	 * listener left from an earlier examine list is cleared.
+	 */
+	private void bindItemClick(){
 		if(tasktype.equals("examine")){
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,19 +101,47 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					
+					ListAdapter adapter = listView.getAdapter();
+					if(adapter == null || position < 0 || position >= adapter.getCount()){
+						return;
+					}
+					// The adapter installed by EvaluateTaskMenuHandler normally holds EvaluateTaskModel
+					// items; a row that is anything else (or null) cannot name a task, so the tap is ignored.
+					Object item = adapter.getItem(position);
+					if(!(item instanceof EvaluateTaskModel)){
+						Toast.makeText(EvaluateTaskMenuActivity.this, "无法打开该任务", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
-					// The adapter installed by EvaluateTaskMenuHandler must hold EvaluateTaskModel
-					// items for this cast. The "taskid" key matches what ExamineTaskDetailActivity
-					// reads in initParams.
-					intent.putExtra("taskid", ((EvaluateTaskModel)listView.getAdapter().getItem(position)).getTaskid());
+					// The "taskid" key matches what ExamineTaskDetailActivity reads in initParams.
+					intent.putExtra("taskid", ((EvaluateTaskModel)item).getTaskid());
 					intent.setClass(EvaluateTaskMenuActivity.this,ExamineTaskDetailActivity.class);
 					
 					startActivityForResult(intent, STEP1);
 				}
 				
 			});
+		}else{
+			listView.setOnItemClickListener(null);
 		}
 		
+	}
+	
+	private String normalizeTaskType(String type){
+		return type == null ? "" : type;
+	}
+	
+	/**
+	 * Without a login user id the server cannot tell whose tasks to list, so the operator is told
+	 * and the screen is closed rather than sending a request with no body.
+	 */
+	private boolean checkLoginUser(){
+		if(operId == null || operId.trim().length() == 0){
+			Toast.makeText(EvaluateTaskMenuActivity.this, "未获取到登录用户，请重新登录", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 	private void loadEventList(){		
 		if(tasktype.equals("examine")){
